The caption builders for a challenge share and a mix share put the title or the summary in whole, however long it is. Callers then append the link, so a long title or summary pushes the link far down the post, and callers cannot ask for a shorter caption. Let a caller pass a maximum length for the caption. Only the challenge title or mix summary should be shortened, with an ellipsis, or left out when nothing useful fits. The default description and the mix heading always stay whole, even if they alone exceed the maximum. Existing calls must return exactly what they return today.

Both caption builders accept text of any length. buildShareText wraps challengeInfoText in its book-title brackets and follows it with the default description and two spaces. buildMixShareText writes a heading from circleName and mixTitle, then puts the whole of vm.summary on a second line. Neither measures anything, and neither gives the caller a way to say how much space there is.

That matters because the caption is not the end of the post. Two callers of buildShareText, the feed share bill and the link share, append a URL straight after the returned text. The link is the useful part of the post, and it sits behind whatever the title happens to be. If a platform folds or limits long text, the link is probably the first thing to suffer.

A caller could cut the returned string itself, but that is the wrong place. The challenge caption ends with the description, so a plain cut would eat the description first and leave the long title alone. It could also leave an opening bracket without its closing one. Only the builder knows which part is free text and which part is fixed, so the shortening belongs here.

I also do not want a fixed limit inside the builders. The present calls would then return different text for long titles, and a number chosen here would be a guess about platform rules and link lengths. So the one-argument forms stay and pass NO_LIMIT, while a second form of each takes maxLength. With NO_LIMIT set to Integer.MAX_VALUE, the space left after subtracting the fixed parts is still far larger than any real title or summary, so the text goes through untouched.

I let maxLength describe the whole returned caption rather than the title or summary alone. A caller who knows its total budget can subtract the link's length and pass the rest, without knowing how many brackets and line breaks the builder adds. It counts Java chars, as String.length() does, and the comments on the new forms say so. If a platform counts differently, the caller has to convert.

For the challenge caption, take the title "Marathon" and suppose the description has ten characters. With its two spaces the tail is twelve, and the frame around the title is five more: a line break and bracket before, then a bracket, a space and a line break after. Today the result is 25 characters, and nothing can make it smaller. With a maximum of 22 the title has five characters of room, so it becomes "Mara…" and the whole caption is exactly 22, with the description intact. The one-argument call still gives the 25-character text.

For the mix caption, take circleName "A", mixTitle "B" and the summary "Morning run". The heading is five characters, the line break is one and the summary is eleven, so today the text is 17 long. With a maximum of 14 the summary has eight characters of room and becomes "Morning…", which makes 14 in total. With a maximum of 17 or more the summary is unchanged, because the comparison in shorten accepts text that exactly fills the room.

Very small limits need a decision. When the room is one character or less, a longer text would shrink to a bare ellipsis or to nothing, and neither tells the reader anything. In that case shorten returns an empty string and the builder leaves out the whole title line or summary line, so there are no empty brackets and no dangling line break. The output is then the same as for an empty title or summary, a shape both builders already produce.

The fixed parts are never cut. A limit smaller than the description with its spaces, or smaller than the mix heading, therefore gives a result longer than asked. I considered shortening mixTitle too, but the heading is what identifies the shared item, and splitting the space between heading and summary would need a rule that nothing here suggests. I state the exception in the comments on both new forms so that a caller does not take the limit as absolute.

User text probably contains emoji, and many of those occupy two chars. A cut between the two would leave a broken character just before the ellipsis. So shorten looks at the last char it is about to keep and steps back by one if it is a high surrogate. The result may then be one char below the limit, which is fine for a maximum. Longer joined emoji sequences can still be cut between their parts. That yields a different but valid symbol, and I accept it.

In buildShareText I read the description into a local before the title is handled, because its length decides the title's room. It is still appended last with the same two spaces. The bracket strings move into TITLE_PREFIX and TITLE_SUFFIX so that the measured frame and the written frame cannot drift apart. The characters are the same as before, and the comment with the "Cup" example remains true for the unlimited form.

Tests should pin the one-argument results for a normal, an empty and a null title, and for a mix with and without a summary. For the limited forms they should cover text that exactly fits, text one character too long, room of one and of two characters, a limit below the fixed parts, and an emoji straddling the cut. The description comes from resources, so the expected lengths are best computed from that string rather than written as numbers. No caller passes a limit yet, and choosing one for each share path is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for share text, network checks and direct SINA posts. The build methods turn view
- * models into caption text or lists of image URLs. shareBitmap wraps a bitmap as a scaled image
+ * models into caption text or lists of image URLs. The text builders can keep the caption within a
+ * length given by the caller. shareBitmap wraps a bitmap as a scaled image
  * with a thumbnail and passes it to shareImage. Like shareImages, shareImage posts straight to
  * SINA through a ShareAction on the resumed activity.
  */
@@ -32,6 +33,15 @@
 public class ShareUtils {
 
     /**
+     * 不限制文案长度
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "…";
+    private static final String TITLE_PREFIX = "\n《";
+    private static final String TITLE_SUFFIX = "》 \n";
+
+    /**
      * 无网络时提示，不弹分享面板
      *
      * @return true 网络可用
@@ -52,14 +62,28 @@
      * @return 分享内容
      */
     public static String buildShareText(String challengeInfoText) {
+        return buildShareText(challengeInfoText, NO_LIMIT);
+    }
+
+    /**
+     * 创建分享默认语句，过长时只缩短标题，默认描述始终完整保留
+     *
+     * @param maxLength 整段文案的最大长度（按 char 计），小于默认描述长度时结果会超出
+     * @return 分享内容
+     */
+    public static String buildShareText(String challengeInfoText, int maxLength) {
         // "Cup" gives "\n《Cup》 \n", then the default description and two spaces; an empty or null
-        // input gives only the description and the spaces.
+        // input gives only the description and the spaces, as does a title with no room left.
+        final String tail = ResourceHelper.getString(R.string.user_social_share_default_des) + "  ";
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(challengeInfoText)) {
-            sb.append("\n");
-            sb.append("《").append(challengeInfoText).append("》").append(" \n");
-        }
-        sb.append(ResourceHelper.getString(R.string.user_social_share_default_des)).append("  ");
+            final int frameLength = TITLE_PREFIX.length() + TITLE_SUFFIX.length();
+            final String title = shorten(challengeInfoText, maxLength - tail.length() - frameLength);
+            if (!title.isEmpty()) {
+                sb.append(TITLE_PREFIX).append(title).append(TITLE_SUFFIX);
+            }
+        }
+        sb.append(tail);
         return sb.toString();
     }
 
@@ -121,12 +145,27 @@
     }
 
     public static String buildMixShareText(MixShareVm vm) {
+        return buildMixShareText(vm, NO_LIMIT);
+    }
+
+    /**
+     * 创建 Mix 分享语句，过长时只缩短摘要，首行始终完整保留
+     *
+     * @param maxLength 整段文案的最大长度（按 char 计），小于首行长度时结果会超出
+     * @return 分享内容
+     */
+    public static String buildMixShareText(MixShareVm vm, int maxLength) {
         StringBuilder sb = new StringBuilder();
         // circleName "A", mixTitle "B" and summary "C" give "「A·B」\nC"; an empty summary drops the
         // second line.
         sb.append("「" +vm.circleName + "·" + vm.mixTitle + "」");
         if (!TextUtils.isEmpty(vm.summary)) {
-            sb.append("\n" + vm.summary);
+            // The line break takes one character of what the first line leaves; a summary with no
+            // room left is dropped together with its line break.
+            final String summary = shorten(vm.summary, maxLength - sb.length() - 1);
+            if (!summary.isEmpty()) {
+                sb.append("\n" + summary);
+            }
         }
         return sb.toString();
     }
@@ -156,4 +195,23 @@
         return urls;
     }
 
+    /**
+     * 将文字缩短到指定长度，末尾以省略号表示
+     *
+     * @param text 文字
+     * @param room 可用长度
+     * @return 缩短后的文字，放不下任何内容时为空字符串
+     */
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
 }
